The loader lets a screen pass its own error view at the moment the error is shown. The empty state has no such option. A screen that needs a custom empty message, such as "no results for this filter", must either build all three views up front through setViews or accept the default. The empty state should accept a replacement view just as the error state already does.

Today `showEmptyView()` has no parameters. If `emptyView` is null it creates a `DefaultEmptyView` and adds it with the shared `layoutParams`. It then makes `emptyView` visible, hides and stops `loadingView`, and hides `errorView`. `showLoadErrorView(View)` works differently. When given a non-null view it removes the current `this.errorView`, stores the new view in the field and adds it last with `layoutParams`, so it draws above the others. When given null it falls back to an existing view or a default created once. The two states do the same job, yet only the error state can be customised per call. A caller wanting a tailored empty state has to use `setViews`, which is only meant to run once and also forces it to supply a loading and an error view.

I want the empty state to take a view exactly as the error state does. I am adding `showEmptyView(View)`, and it follows the same structure as `showLoadErrorView`. The no-argument `showEmptyView()` stays and delegates with null, so existing callers get the same behaviour: reuse the current view, or create the default once. I considered a separate setter that only swaps the stored empty view. That would split one action into two calls and would not match how the error state is already used, so mirroring the existing method is the more consistent choice. The `AppMethodBeat` markers move into the overload, which does the work, and the delegating method just forwards.

The edge cases follow those of the error method. `removeView(this.emptyView)` runs even when the field is still null. `showLoadErrorView` already does the same, and a view that is not a child is simply ignored. Passing the view that is already current removes and re-adds it, which only moves it to the top of the drawing order. Passing a view that already has another parent makes `addView` throw, as it does for the error variant. I keep that behaviour rather than guarding it. The hiding of `loadingView` and `errorView` is unchanged, so the loading view is still stopped when the empty state replaces it. The class header comment currently says the views come either from `setViews` or from defaults. It needs to mention that the error and empty show methods also accept a replacement.

Two examples. After `setViews(loading, errorV, emptyV)`, calling `showEmptyView()` shows `emptyV` and hides the other two, both now and afterwards. After `showEmptyView()` has created a default, calling `showEmptyView(custom)` does not compile today. With the overload, the default is removed, `custom` is added with match-parent params and becomes visible, and the field now holds `custom`. A later `showLoadingView()` therefore hides `custom`, not the discarded default.

A test should check several things. First, `showEmptyView(given)` makes `given` a visible child and hides the loading and error views. Second, a following `showLoadingView()` sets `given` to GONE. Third, a replaced empty view is no longer a child. Finally, the existing sequence of `showLoadErrorView(null)` followed by `showEmptyView()` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks a loading, an error and an empty view in one FrameLayout. Each show method makes one of
  * them visible and hides whichever of the other two exist. Callers either pass all three through
- * setViews or let each show method create a default on first use. The chosen views live in the
+ * setViews or let each show method create a default on first use; the error and empty show
+ * methods also take a view that replaces the current one. The chosen views live in the
  * three fields, which every show method reads. The loading view is started when shown and stopped
  * when the empty or error state replaces it.
  */
@@ -84,14 +85,28 @@
     }
 
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * The view shown, the given one or a default created once, is kept in the field, so later
+     * calls hide or reuse it.
+     */
+    public void showEmptyView(View emptyView) {
         AppMethodBeat.i(45873);
-        if (emptyView == null) {
-            emptyView = new DefaultEmptyView(getContext());
-            addView(emptyView, layoutParams);
+        if (emptyView != null) {
+            // The given view takes the place of the one shown before.
+            removeView(this.emptyView);
+            this.emptyView = emptyView;
+            // Adding it last places it above the other children in drawing order.
+            addView(this.emptyView, layoutParams);
+        } else if (this.emptyView == null) {
+            this.emptyView = new DefaultEmptyView(getContext());
+            addView(this.emptyView, layoutParams);
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
         }
 
         if (loadingView != null) {
